When someone saves their picked examination and lab items and one has no executing department, the screen only shows a toast saying such an item exists. They must work out which item it is and find it themselves. Saving should instead keep the toast and take them straight to choosing the department for that item, then on to any others still missing one. An item with no department should come up with none marked as chosen. The save prompt shown on back should close once save is picked. Nothing is submitted until they save again.

Today `bottomClickEvent` walks the selection and, at the first item whose `execDepartmentId` is null or empty, shows "存在未选择科室的项目" and returns. The check is right, because a submission without a department should not go out, but the loop has the offending item in hand and throws it away. With a long selection, the user learns that something is wrong and not what.

The means to fix it already exist here. `changeDep` takes an item and a callback, and builds the department editor from that item's price, description and code. So I want the failed check to hand its item to `changeDep`. The alternative is to put the item's name in the toast, which is smaller, but a toast disappears and still leaves the user hunting through the list. I keep the toast text as it is, since it explains why an editor has just opened.

Take three items A, B and C with departments "12", "" and null. At present a save shows the toast, sends nothing and stops. With the new behaviour it shows the same toast, sends nothing, and opens the editor on B. When B is confirmed with a department, the callback looks for the first item still lacking one, finds C and opens the editor on C. When C is confirmed, nothing is missing and the chain ends. If all three have departments from the start, the search gives null and the `when` on `templateType` runs as before.

I considered submitting automatically once the last gap is filled, and decided against it. The editor probably lets the user change more than the department, such as the quantity, so sending the order from inside its confirm callback could surprise someone who wants to look over the result. A second tap on save is cheap and keeps submission an explicit act.

The chain needs a way to stop when it makes no progress. I don't know that the editor refuses a confirm with no department chosen, and if it allows one, the same item would be found again and its editor would reopen at once. Comparing `arcimCode` of the next item with the one just confirmed settles that: if B is confirmed still empty, the next missing item is B again, so the chain ends and the user is back on the screen. Cancelling the editor should also end it, because the callback is probably run only on confirm; that is worth checking. The chain also relies on a confirmed edit replacing the stored item with the same code, which the existing row edits probably depend on already.

There is a wrinkle in how the editor is seeded. `changeDep` sets `depart.isSelect = true` whatever the item holds, so an item with no department yields a record marked as selected with an empty code. Until now that was a corner case, but here it becomes the usual entry. I set the flag only when `execDepartmentId` has a value: "12" still gives true, while null or "" gives false. This also applies when the user opens such an item from the selection list, which is the same situation and deserves the same answer.

The back prompt matters too. Its save handler calls `bottomClickEvent` without dismissing the prompt, so the editor would open while the prompt is still up. I dismiss it first. The prompt therefore also closes when everything is complete and a request goes out, and if that save fails the user is simply on the project screen and can save again.

Tests should pin down that a save with B and C missing sends no request and opens the editor on B, that confirming B leads to C, that confirming B while still empty opens nothing further, and that the back prompt is gone in each case. The open-order screen starts this activity with its selection, and an existing test picks an item with its department and saves; that path never enters the new branch.

@@ -158,14 +158,14 @@
     }
 
     private fun bottomClickEvent(){
-        // Every selected item needs an executing department; the first item with a null or empty
-        // execDepartmentId shows a toast and the non-local return abandons the whole submission.
-        // Example: three items with the second lacking a department means no request is sent.
-        CheckSelProjectHelper.getData().forEach {
-            if (it.execDepartmentId.isNullOrEmpty()) {
-                ModelToast.show("存在未选择科室的项目")
-                return
-            }
+        // Every selected item needs an executing department; if one is missing, nothing is sent and
+        // the department editor opens on the first such item.
+        // Example: three items with the second lacking a department opens the editor on the second.
+        val missingItem = firstItemWithoutDep()
+        if (missingItem != null) {
+            ModelToast.show("存在未选择科室的项目")
+            fillMissingDep(missingItem)
+            return
         }
         when (templateType) {
             1 -> {
@@ -176,6 +176,25 @@
             }
             else -> {
                 viewModel.saveProjects(inspectId)
+            }
+        }
+    }
+
+    private fun firstItemWithoutDep(): CheckOpenOrderDetailResp.InspectOrderArcimDto? {
+        return CheckSelProjectHelper.getData().firstOrNull { it.execDepartmentId.isNullOrEmpty() }
+    }
+
+    /**
+     * Opens the department editor on item and, once it is confirmed, moves on to the next item
+     * without a department. Submitting is left to the user, who has to save again.
+     */
+    private fun fillMissingDep(item: CheckOpenOrderDetailResp.InspectOrderArcimDto) {
+        changeDep(item) {
+            val next = firstItemWithoutDep()
+            // Finding the same item again means it was confirmed without a department; stop there
+            // rather than reopening its editor.
+            if (next != null && next.arcimCode != item.arcimCode) {
+                fillMissingDep(next)
             }
         }
     }
@@ -362,13 +381,14 @@
         selItem: CheckOpenOrderDetailResp.InspectOrderArcimDto,
         okListener: () -> Unit
     ) {
-        // The editor is seeded from the tapped item, with its current department pre-selected.
+        // The editor is seeded from the given item, with its current department pre-selected if it
+        // has one.
         val info = CheckItemHelper.CheckItemInfo()
         info.setPrice(selItem.arcimPrice)
         info.setDesc(selItem.arcimDesc)
         info.setCode(selItem.arcimCode)
         val depart = CheckProjectSelDepResp()
-        depart.isSelect = true
+        depart.isSelect = !selItem.execDepartmentId.isNullOrEmpty()
         depart.hisDepartCode = selItem.execDepartmentId
         depart.hisDepartName = selItem.execDepartment
         info.setDepart(depart)
@@ -431,8 +451,10 @@
                 }
             }, object : BaseSimpleDialog.ButtonClickListener {
                 // Saving runs the same validation and submit path as the bottom button; the
-                // activity finishes only when the save result arrives.
+                // activity finishes only when the save result arrives. The prompt closes first so
+                // that it does not stay up behind the department editor.
                 override fun onClick(dialog: BaseSimpleDialog) {
+                    dialog.dismiss()
                     bottomClickEvent()
                 }
             }
